Tapping through to settings from the home screen can fail the whole coroutine if the view model's event channel has already been closed. The send into `eventChannel` is not protected, so a navigation request that arrives after the channel is closed normally ends in an exception instead of a quiet no-op. This happens when the send starts after the close, and also when a send is suspended while the close happens. A late tap during teardown has nowhere to go and should simply complete. A channel closed or cancelled with a real cause should still fail as it does now.

This coroutine body sends one `NavigationTypeEvent` wrapping `SettingsGraphNavigation.settings` into `owner.eventChannel` through `channel.q(value, this)`. If that call returns `COROUTINE_SUSPENDED`, `invokeSuspend` hands the marker back, and a later resume lands in case 1, which only processes `result` and falls through to return `Unit.INSTANCE`. Nothing in either branch expects the channel to be closed.

That is the gap. When the owner closes its event channel, for example as part of its own teardown, a send into it throws `ClosedSendChannelException`. In case 0 that exception leaves `invokeSuspend` straight away, and the coroutine fails. A send that is already suspended when the close happens is resumed with that same failure. In case 1 the failure travels through the `result` handling and out of the body. In both situations the user has only tapped a navigation entry late, and the failure probably reaches whatever scope launched this lambda.

A navigation event with no collector left is worthless, so it should be dropped. The body should then complete with `Unit` as it does on the success path. I want this to apply only to a normal close. `ClosedSendChannelException` is what a send reports when the channel was closed without a cause. If the channel was closed with a cause, or cancelled, the send rethrows that cause or a `CancellationException`. Neither is a `ClosedSendChannelException`. Catching exactly that type therefore leaves real failures and cancellation propagating unchanged. That matters because swallowing a `CancellationException` here would break structured cancellation of the caller.

The code suggests two other routes. One is to check the channel's state before sending, but that is racy: the channel can close between the check and the send. It also does nothing for a send that is already suspended. The other is to make the owner stop closing the channel. That is outside this body's job and would change the owner's lifecycle. Handling the outcome of the send where it happens covers both the immediate and the suspended case without touching the owner.

So I wrap the `channel.q(value, this)` call in case 0 in a try/catch for `ClosedSendChannelException`. I do the same for the `w4_2.X(result)` call in case 1, because the suspended-then-closed failure surfaces on resume. In both catch blocks control falls to `break`, and `unit = Unit.INSTANCE` is returned. The `label = 1` assignment stays before the call, so the existing comment about resume landing in case 1 is still true. A throw from the send leaves label at 1, but the instance has finished either way, so that does not matter. The `w4_2.X(result)` at the top of case 0 stays outside the try. A failure delivered at start is not a send outcome and should not be swallowed.

Other changes: the header comment has to state the new completion rule, including that a cause-carrying close still fails. `ClosedSendChannelException` needs an import from `kotlinx.coroutines.channels`, the same package the channel type already comes from. The default branch and its `IllegalStateException` are untouched.

Two examples. With an open channel that has buffer room, `q` returns something other than the marker. Before and after, `invokeSuspend` returns `Unit.INSTANCE` on the first pass and the event is delivered. With a channel closed through a plain close, today `q` throws `ClosedSendChannelException` out of `invokeSuspend` and the coroutine fails. After the fix the exception is caught, no event is delivered, and `invokeSuspend` returns `Unit.INSTANCE`.

A test should cover four cases. Sending into an open channel delivers exactly one `NavigationTypeEvent` with the settings destination. Running the lambda against an already-closed channel completes normally with no event. Closing the channel while a send is suspended on a full rendezvous channel also completes normally. A channel closed with an explicit cause, or cancelled, still fails with that cause or with cancellation.

@@ -2,7 +2,9 @@
  * Coroutine body that sends one NavigationTypeEvent for SettingsGraphNavigation.settings into the
  * owner's eventChannel and then completes with Unit. invoke builds a fresh instance through create
  * and runs it from label 0; when channel.q returns COROUTINE_SUSPENDED, invokeSuspend returns that
- * marker and a later resume enters case 1.
+ * marker and a later resume enters case 1. If the channel has been closed normally, either before
+ * the send or while it is suspended, the event is dropped and the body still completes with Unit
+ * instead of failing; a channel closed with a cause, or cancelled, still fails with that cause.
  */
 package com.oblelia.viewmodel.home;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.channels.ClosedSendChannelException;
 import shared.strings.StringTable;
 
 public final class HomeNavigationSendCoroutine extends SuspendLambda implements BinaryFunction {
@@ -50,12 +53,21 @@
                 // label is set before the call so a resume after suspension lands in case 1, not a
                 // second send.
                 this.label = 1;
-                if (channel.q(value, this) == suspended) {
-                    return suspended;
+                try {
+                    if (channel.q(value, this) == suspended) {
+                        return suspended;
+                    }
+                } catch (ClosedSendChannelException closed) {
+                    // The owner has closed eventChannel, so nobody collects navigation any more;
+                    // drop the event rather than fail the caller's scope.
                 }
                 break;
             case 1:
-                w4_2.X(result);
+                try {
+                    w4_2.X(result);
+                } catch (ClosedSendChannelException closed) {
+                    // Same as above for a send that was suspended when the channel was closed.
+                }
                 break;
             default:
                 // Any label other than 0 or 1 throws IllegalStateException.
